The fuel card's binding method resolves everything that depends on the fuel type (periodType) through two deep branch ladders. The title is built in three nested negated ifs that repeat the same three formatting lines for each liquid fuel. The volume unit is chosen through another nested ladder that starts from a "Gal" default and overwrites it. Both are hard to read and easy to get wrong when a fuel type is added. Rewrite the fuel-name and volume-unit resolution so each mapping is stated once and plainly. The titles, units, caching and formatting shown today must stay exactly as they are.

The bind method does two separate things with the fuel type it reads from `summary.periodType`. First, outside view mode 1, it builds the card title. It checks `fuelType != 2`, then `fuelType != 3`, then `fuelType != 4`, three levels deep. Three of the four leaves are nearly identical: fetch a `tipo_combustivel_0N` string, lowercase it, format `tanque_tipo` with the count and that name, and set it on `tipoCombustivel`. The fourth leaf is type 4, which formats `baterias` with the name alone. It also fetches `tanque_tipo` up front and never uses it in that case. The only real difference between the three liquid leaves is which string resource they read.

Second, when `summary.label` is still null, the method picks the volume unit through another nested ladder. It starts with `unidadeCompra = "Gal"`. Types 1 and 2 replace it with "L" unless `measureUnit` is 2 or 3. Type 3 goes through a negated pair of checks in which "Gal" survives only because nothing overwrites it when the gas unit is 3. Type 4 gets "kwh" and everything else gets "L". Before any of this, the method rewrites the local `fuelType` from 0 to 1, and needs a comment to explain that this is safe only because the title was already set.

Neither ladder is wrong today, but both read badly. The real rule is a lookup: a fuel type maps to a name resource, and a fuel type plus a setting maps to a unit. In the current form that rule is buried in control flow. Adding a type or changing one unit means threading a new branch through negated conditions, and leaning on a default string that only some paths overwrite. Mutating `fuelType` in the middle of the method also couples the unit code to the order of the title code.

I want each mapping stated once, in a form that matches how it is described. For the name, a small static helper that takes the fuel type and returns the string resource id. It returns `tipo_combustivel_02`, `_03` or `_04` for types 2, 3 and 4, and `tipo_combustivel_01` for everything else, including 0. The title code then fetches and lowercases one name. It branches only on whether the type is 4, choosing the `baterias` format with the name alone, or the `tanque_tipo` format with the count and the name. That collapses about forty lines of nested blocks into a lookup and a two-way choice. Because the three copies of the formatting lines become one, they can no longer drift apart.

I use an if-chain in that helper rather than a switch on the `R.string` ids. Those ids are fields of a generated class, and whether they count as compile-time constants depends on the module the class lives in. An if-chain compiles either way and reads just as clearly for four cases.

For the unit, a second static helper takes `summaryContext` and the fuel type and returns the unit string. It treats 0 as 1 on its own parameter, so the bind method no longer mutates its local `fuelType`, and the comment about that ordering can go. Inside, each type returns its unit directly. Types 1 and 2 return "Gal" when `measureUnit` is 2 or 3 and "L" otherwise. Type 3 returns "kg" for gas unit 1, "Gal" for 3 and "m³" otherwise. Type 4 returns "kwh" and anything else "L". There is no shared default to overwrite, so each answer sits next to its condition.

I keep both `TabelaDao.getConfiguracao(summaryContext)` reads at the top of the unit helper, exactly as the ladder does now, rather than reading only the setting a type needs. Trimming those calls would be a different kind of change. I do not want the rewrite to alter which configuration reads happen on a bind, since they probably touch stored settings.

The caching stays where it is. The bind method still calls the unit helper only while `summary.label` is null and stores the result there. A summary bound a second time reuses the cached label even if the setting changed in between, just as today. The volume text is still `valorLitros` followed by `summary.label`.

I also considered folding the whole title block, including the view mode 1 branch and the visibility toggles, into a helper that touches the views. The visibility and mode handling is already short and clear, though, and moving it would put more of the method in play without making the fuel-type rule any clearer. So the `viewMode == 1` branch and the two `setVisibility` calls stay as they are. Only the part after the visibility calls is rewritten.

Some examples to check equivalence. With count 3 and type 2, the present code reaches the outer else, lowercases `tipo_combustivel_02` and formats `tanque_tipo` with "3" and that name. The new code gets `tipo_combustivel_02` from the lookup, sees the type is not 4, and makes the same format call with the same arguments. With type 4, both paths format `baterias` with the lowercased `tipo_combustivel_04` and nothing else. With an unexpected type such as 7, both use `tipo_combustivel_01` with the count. The only difference is that the unused `tanque_tipo` fetch no longer happens for type 4. `getString` has no visible effect, so nothing on screen changes.

For the unit, take type 3 with gas unit 1. The present ladder enters `fuelType == 3`, finds `tipoVolume != 1` false, and sets "kg". The helper returns "kg" from its first type 3 check. Type 0 with `measureUnit` 2 becomes 1 in both versions. The ladder leaves the "Gal" default alone because `unidadeVolume` is 2, and the helper returns "Gal" from the conditional. Type 7 gives "L" in both, whatever the settings say. Type 3 with gas unit 3 gives "Gal" in both: the ladder by leaving the default, the helper by its explicit branch.

Edge cases to watch. The count still comes from `((FuelEntry) adapter.items.get(position)).count` through `String.valueOf`, so its type does not matter. The lowercasing still uses the default-locale `toLowerCase()`. The new local names in the title block live inside the else block, so they do not collide with the later `unidadeCompra` and `valorLitros` locals. After the rewrite `fuelType` keeps its original value for the rest of the method. Nothing after the unit block reads it today, so nothing changes there. I update the class header to say that both the fuel name and the volume unit come from periodType through small lookups, and I move the unit examples onto the helper's comment so they stay true.

A test should pin both mappings across the full range of types: 0, 1, 2, 3, 4 and an out-of-range value. For the unit, it should cover each `measureUnit` and gas unit branch: `measureUnit` 2 and 3 against some other value for types 1 and 2, and gas units 1, 3 and another value for type 3. For the title, it should check that type 4 uses the `baterias` format without the count, that every other type passes the count, and that view mode 1 still shows the plain `combustivel` title with the total block hidden. A bind with a pre-filled `summary.label` should show that label, proving the unit helper is skipped when a label is already cached.

@@ -3,8 +3,9 @@
  * summary pages, a title built from the entry count and fuel name, a currency total, the volume,
  * overall and last values, and highest and lowest averages, followed by a banner. Data comes from
  * the FuelEntry at the bound position and its FuelSummary, with units and the fuel efficiency
- * setting read through TabelaDao. The volume unit text is computed once and cached in
- * summary.label, so later binds of the same summary reuse it.
+ * setting read through TabelaDao. The fuel name and the volume unit are both derived from
+ * summary.periodType through two small lookups. The volume unit text is computed once and cached
+ * in summary.label, so later binds of the same summary reuse it.
  */
 package app.listing;
 
@@ -75,6 +76,21 @@
         adContainer = itemView.findViewById(R.id.fl_admob);
     }
 
+    /**
+     * Maps periodType to the fuel name string: 2, 3 and 4 have their own strings, and any other
+     * value, including 0, uses tipo_combustivel_01.
+     */
+    private static int fuelNameRes(int fuelType)
+    {
+        if (fuelType == 2)
+            return R.string.tipo_combustivel_02;
+        if (fuelType == 3)
+            return R.string.tipo_combustivel_03;
+        if (fuelType == 4)
+            return R.string.tipo_combustivel_04;
+        return R.string.tipo_combustivel_01;
+    }
+
     @Override
     public void bindItem(int position)
     {
@@ -121,45 +137,16 @@
             custoTotalLayout.setVisibility(View.VISIBLE);
             custoTotalDivider.setVisibility(View.VISIBLE);
 
-            String tanqueTipo;
             String valor = String.valueOf(((FuelEntry) adapter.items.get(position)).count);
-            tanqueTipo = context.getString(R.string.tanque_tipo);
-
-            // periodType picks the fuel name: 2, 3 and 4 have their own strings, and any other
-            // value, including 0, uses tipo_combustivel_01. For 4, the baterias format takes only
-            // the name and not the count. For example, count 3 with type 2 formats tanque_tipo
-            // with "3" and the lowercased tipo_combustivel_02.
-            if (fuelType != 2)
-            {
-                if (fuelType != 3)
-                {
-                    if (fuelType != 4)
-                    {
-                        String unidadeCompra = context.getString(R.string.tipo_combustivel_01).toLowerCase();
-                        tanqueTipo = String.format(tanqueTipo, valor, unidadeCompra);
-                        tipoCombustivel.setText(tanqueTipo);
-                    }
-                    else
-                    {
-                        String baterias = context.getString(R.string.baterias);
-                        String fmt = context.getString(R.string.tipo_combustivel_04).toLowerCase();
-                        tanqueTipo = String.format(baterias, fmt);
-                        tipoCombustivel.setText(tanqueTipo);
-                    }
-                }
-                else
-                {
-                    String unidadeCompra = context.getString(R.string.tipo_combustivel_03).toLowerCase();
-                    tanqueTipo = String.format(tanqueTipo, valor, unidadeCompra);
-                    tipoCombustivel.setText(tanqueTipo);
-                }
-            }
+            String nomeCombustivel = context.getString(fuelNameRes(fuelType)).toLowerCase();
+
+            // Type 4 uses the baterias format, which takes only the fuel name; every other type
+            // formats tanque_tipo with the entry count and the name. For example, count 3 with
+            // type 2 formats tanque_tipo with "3" and the lowercased tipo_combustivel_02.
+            if (fuelType == 4)
+                tipoCombustivel.setText(String.format(context.getString(R.string.baterias), nomeCombustivel));
             else
-            {
-                String unidadeCompra = context.getString(R.string.tipo_combustivel_02).toLowerCase();
-                tanqueTipo = String.format(tanqueTipo, valor, unidadeCompra);
-                tipoCombustivel.setText(tanqueTipo);
-            }
+                tipoCombustivel.setText(String.format(context.getString(R.string.tanque_tipo), valor, nomeCombustivel));
         }
 
         // Page dots appear only when the summary has more than one page.
@@ -174,45 +161,10 @@
 
         String valorLitros = AppUtils.formatMoney(summary.totalLiters, context) + " ";
 
-        // The unit is chosen only while no label is cached. Types 1 and 2 use L, except
-        // measureUnit 2 or 3, which give Gal. Type 3 uses kg for gas unit 1, Gal for 3 and m³
-        // otherwise. Type 4 uses kwh, and any other type uses L. For example, type 3 with gas unit
-        // 1 caches kg.
+        // The unit is chosen only while no label is cached, so later binds of the same summary
+        // reuse it.
         if (summary.label == null)
-        {
-            // Changing fuelType here affects only the unit choice, because the title has already
-            // been set.
-            if (fuelType == 0)
-                fuelType = 1;
-
-            int unidadeVolume = TabelaDao.getConfiguracao(summaryContext).measureUnit;
-            int tipoVolume = TabelaDao.getConfiguracao(summaryContext).getGasMeasureUnitOrDefault();
-
-            String unidadeCompra = "Gal";
-
-            if (fuelType == 1 || fuelType == 2)
-            {
-                if (unidadeVolume != 2 && unidadeVolume != 3)
-                    unidadeCompra = "L";
-
-            }
-            else if (fuelType == 3)
-            {
-                if (tipoVolume != 1)
-                {
-                    if (tipoVolume != 3)
-                        unidadeCompra = "m³";
-                }
-                else
-                    unidadeCompra = "kg";
-            }
-            else if (fuelType == 4)
-                unidadeCompra = "kwh";
-            else
-                unidadeCompra = "L";
-
-            summary.label = unidadeCompra;
-        }
+            summary.label = resolveVolumeUnit(summaryContext, fuelType);
 
         String valorFinal = valorLitros + summary.label;
 
@@ -300,4 +252,34 @@
         // container.
         AdManager.loadBanner(context, 2, adContainer);
     }
+
+    /**
+     * Picks the volume unit for a fuel type, treating 0 as 1. Types 1 and 2 use L, except
+     * measureUnit 2 or 3, which give Gal. Type 3 uses kg for gas unit 1, Gal for 3 and m³
+     * otherwise. Type 4 uses kwh, and any other type uses L. For example, type 3 with gas unit 1
+     * gives kg.
+     */
+    private static String resolveVolumeUnit(Context summaryContext, int fuelType)
+    {
+        if (fuelType == 0)
+            fuelType = 1;
+
+        int unidadeVolume = TabelaDao.getConfiguracao(summaryContext).measureUnit;
+        int tipoVolume = TabelaDao.getConfiguracao(summaryContext).getGasMeasureUnitOrDefault();
+
+        if (fuelType == 1 || fuelType == 2)
+            return unidadeVolume == 2 || unidadeVolume == 3 ? "Gal" : "L";
+
+        if (fuelType == 3)
+        {
+            if (tipoVolume == 1)
+                return "kg";
+            return tipoVolume == 3 ? "Gal" : "m³";
+        }
+
+        if (fuelType == 4)
+            return "kwh";
+
+        return "L";
+    }
 }
